The themes tab fixes its category tabs the first time the theme groups contain any categories. Each connected status starts a sync of theme data, but if categories are then added, removed, renamed or reordered, the user keeps seeing the old tabs and pages until the view is recreated. The tab should follow the category list for as long as it is on screen. When the list changes, the user should stay on the category they were viewing, or on the nearest valid page if it is gone. An emission with unchanged categories, or with none, must not disturb the pages.

The collector on themeList flattens the groups into categories and builds the pager only when categories is not empty and adapter is null. The first useful emission sets adapter, so every later emission fails the second condition. The comment above the check says this outright: later emissions leave the built pager alone even with changed categories. The tab titles are fixed too, because the TabLayoutMediator lambda captures the categories list of that first emission.

That matters because the header comment says each connected status starts a network sync of theme data. The first emission probably comes from whatever is already stored, and the synced result arrives afterwards. A user with stored themes would therefore see the old categories, while the fresh list reaches this collector and is ignored. Only a new view clears adapter in onViewCreated and lets the pager be built again.

The null check has to become a question about content: does the incoming list differ from what the tabs show? I compare category names, because they are exactly what the tabs display. Comparing whole elements of categories is the obvious alternative, but it depends on how those elements define equality. It could also rebuild the pager whenever some detail of a single theme changes, which would throw away the user's place inside a page. Names give a stable rule: a different set, order or spelling rebuilds, and anything else leaves the pager alone. A change confined to the themes inside a category still does not rebuild, just as it does not today.

For the rebuild itself I prefer a fresh FeaturedThemeAdapter over refilling items and notifying the existing one. The constructor takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. By default, such an adapter identifies pages by position. If a new category arrived at position 0, the adapter could keep the old fragment under the new title. A new adapter avoids that, and it is the same construction the first build already uses. The adapter property keeps its name, type and visibility, since other code casts a callback target to ThemesFragment and may read it.

Replacing the adapter means the mediator has to be replaced as well. A mediator observes the adapter it was attached with and listens to both the pager and the tab layout, so a second one attached beside the first would leave duplicate listeners. At present the mediator is not kept anywhere, so I store it in a field, detach it before the pager gets its new adapter, and attach a new one afterwards. The field also refers to views, so onDestroyView detaches and clears it before calling super.

Setting a new adapter sends ViewPager2 back to page 0, so the selection needs care. I read currentItem before the swap, look up the name shown there, and find that name in the new list. If it is missing, I keep the same position, capped at the last index. That also suits a rename, because the renamed category normally sits where it was. The page is set without animation before the mediator attaches, so the matching tab is selected from the start. On the first build shownNames is empty and no page is set, which leaves any position the pager restores from saved state untouched.

Suppose the tabs show Neon, Nature and Love with Nature selected at page 1, and an emission brings New, Neon, Nature and Love. Today adapter is non-null, so the three old tabs stay and New never appears. With the new code the names differ, the pager is rebuilt with four pages, and Nature is selected at page 2. If the emission brings only Neon, Nature is not found, position 1 is capped to 0, and Neon is shown.

An empty list after the pager is built still does nothing. A sync could conceivably clear the stored themes before writing new ones, and blanking the tabs for that moment would be worse than waiting for the next emission. Repeated emissions of the same names, which may well happen when collection restarts, also do nothing. If two groups contain categories with the same name, the lookup picks the first of them, which I accept. shownNames has to be reset next to adapter in onViewCreated; otherwise a recreated view would receive the same names and never build its pager.

A test should emit one list and then a longer one, and check the tab titles, the page count and the selected category. It should also cover removal of the selected last category, an empty emission after a build, and an identical emission that keeps the same adapter instance. Recreating the view with unchanged names deserves its own case, because it depends on that reset. The comments that describe a pager built only once become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home's themes tab and follows the parent fragment's ThemeExploreViewModel. It swaps
  * between the category pager and a network panel as connectivity changes, and each connected
- * status starts a network sync of theme data. The pager and its tabs are built once, the first
- * time the theme groups yield any categories. The panel's button opens the wireless settings.
+ * status starts a network sync of theme data. The pager and its tabs are built the first time the
+ * theme groups yield any categories, and rebuilt when the category names change, keeping the
+ * selected category. The panel's button opens the wireless settings.
  */
 package com.android.call.color.app.fragments.featured_theme
 
@@ -27,7 +28,8 @@
 
 /**
  * The home's themes tab (HomeFragment's tab 0): the catalog's themes from the database, one tab and
- * page per category; offline, the network panel. It shares the explore view model with HomeFragment.
+ * page per category, following later changes to the categories; offline, the network panel. It
+ * shares the explore view model with HomeFragment.
  */
 class ThemesFragment : ThemesHiltBase<FragmentThemesBinding>() {
     /**
@@ -37,9 +39,16 @@
     private val exploreViewModel: ThemeExploreViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Non-null once the pager is built; it guards against building the pager again.
+     * Non-null once the pager is built; replaced whenever the pager is rebuilt.
      */
     var adapter: FeaturedThemeAdapter? = null
+
+    /**
+     * The tab titles of the built pager, in page order; empty until the pager is built.
+     */
+    private var shownNames: List<CharSequence?> = emptyList()
+
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_themes
 
@@ -53,6 +62,7 @@
         // Reset for each new view, so a recreated view gets a fresh adapter bound to its own pager
         // and view lifecycle.
         adapter = null
+        shownNames = emptyList()
         binding.networkSettings.btnNetWorkSetting.setDebouncedClickListener {
             (context as ContextWrapper?)?.openWirelessSettings()
         }
@@ -69,17 +79,45 @@
         }
         exploreViewModel.themeList.collectWhenActive(viewLifecycleOwner) { groups ->
             val categories = groups.flatMap { it.themes }
-            // Later emissions, even with changed categories, leave the built pager as it is. An
-            // empty list waits for the next emission.
-            if (categories.isNotEmpty() && adapter == null) {
-                adapter = FeaturedThemeAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).also {
-                    it.items.addAll(categories)
-                }
-                binding.featuredPager.adapter = adapter
-                TabLayoutMediator(binding.tabLayout, binding.featuredPager) { tab, position ->
-                    tab.text = categories[position].category.categoryName
-                }.attach()
+            val names = categories.map { it.category.categoryName }
+            // Only changed category names rebuild the pager. An empty list leaves it as it is and
+            // waits for the next emission.
+            if (names.isNotEmpty() && names != shownNames) {
+                val pages = FeaturedThemeAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+                pages.items.addAll(categories)
+                showPages(pages, names)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The mediator refers to this view's tabs and pager, so it goes with the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private fun showPages(pages: FeaturedThemeAdapter, names: List<CharSequence?>) {
+        val pager = binding.featuredPager
+        // Read before the swap, which sends the pager back to its first page.
+        val page = pageToKeep(names, pager.currentItem)
+        tabMediator?.detach()
+        adapter = pages
+        shownNames = names
+        pager.adapter = pages
+        page?.let { pager.setCurrentItem(it, false) }
+        tabMediator = TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
+            tab.text = names[position]
+        }.also { it.attach() }
+    }
+
+    /**
+     * The page in [names] of the category now selected, or the nearest valid page if it is gone.
+     * Null on the first build, so the pager keeps the position it restores itself.
+     */
+    private fun pageToKeep(names: List<CharSequence?>, currentPage: Int): Int? {
+        if (shownNames.isEmpty()) return null
+        val index = names.indexOf(shownNames[currentPage])
+        return if (index >= 0) index else currentPage.coerceAtMost(names.lastIndex)
+    }
 }
